The full-screen photo viewer builds an image view for every selected photo as soon as it opens, and starts loading all of those images at once. That costs memory and loading work for pages the user may never swipe to. The delete flow also depends on a second list of views being kept in step with the photo list by index, and on detaching every view by hand. Pages should be built only when the pager needs them, and deleting should rebuild pages cleanly. After a delete, or when the starting index is out of range, the delete button must act on the photo actually on screen.

Today the PhotoPagerAdapter constructor walks the whole photo list. For each entry it creates an ImageView, asks PhotoLoader to display the photo's path into it, sets fill-parent layout params and stores the view in a views list. instantiateItem then only looks up views.get(position), wraps it in a new PhotoViewAttacher and adds it to the container. With twenty selected photos, twenty image views exist and twenty loads begin before the user has seen the first page. A ViewPager never shows more than the current page and its neighbours, so most of that work is wasted, and with full-size photos it is the memory that matters.

The same design makes deletion fragile. Because views are reused objects, the delete handler first calls viewPager.removeAllViews() so that re-adding a view later does not fail on an existing parent. It then calls adapter.removeView2(currentPosition) so the views list shrinks at the same index as the photo list. destroyItem has to range-check the index, because after a delete the pager may ask to destroy a position that no longer exists in views. All of this exists only to keep two lists aligned by index.

I want the adapter to hold nothing but the shared photo list. instantiateItem creates a fresh ImageView for that position, sets the same layout params, starts the load with the same PhotoLoader call and the same arguments, attaches a PhotoViewAttacher as before, adds the view to the container and returns it. destroyItem removes the object it is handed, cast to View, instead of looking anything up by index. The pager already passes back the exact object instantiateItem returned, and isViewFromObject already compares by identity, so this fits the adapter as it stands. With that, the views list, the constructor loop and removeView2 all go.

I considered keeping a cache of views and only creating them lazily on first request. That would still leave an index-aligned second list that must shrink on delete, and it would keep every visited page's image alive. Building pages on demand and dropping them on destroy is simpler and keeps memory bounded by what the pager retains. Re-displaying a photo when a page is rebuilt is probably cheap if PhotoLoader caches, but that still has to be checked. Even without a cache, it only affects the few pages near the current one.

getItemPosition keeps returning POSITION_NONE, and that now carries the whole delete. After removePhoto shrinks the shared list, notifyDataSetChanged makes the pager treat every live page as stale. It calls destroyItem for each, which removes each view from the container, and then asks for new pages from the shorter list. Because every rebuilt page is a brand-new ImageView, no view arrives with a parent still attached, so the removeAllViews call and its comment no longer apply. Leaving the pager to tear down its own pages is also more faithful to how PagerAdapter is meant to work than clearing the container behind its back.

The second problem is currentPosition. It is the index the delete button removes, and readIntent takes its start value straight from the "current_img_position" extra. ImageZoomPageChangeListener holds a reference to the activity and probably keeps currentPosition updated on page changes, but the delete handler itself never touches it. Consider three photos with the third one showing, so currentPosition is 2. removePhoto(2) succeeds and the list has two entries. On the data change the pager clamps itself back to item 1. Whether the listener hears about that clamp depends on the pager's internals, and nothing in the handler guarantees it. If it does not, currentPosition stays 2. The next press then calls removePhoto(2), and because 2+1<=2 is false, nothing is deleted even though the user sees a photo and a "2 of 2" style indicator. After the change, the handler reads viewPager.getCurrentItem() right after notifyDataSetChanged and stores it in currentPosition. In the same example currentPosition becomes 1, and the next press removes the photo on screen.

The same gap exists at startup. If the extra is negative or past the end, setCurrentItem clamps the pager, but currentPosition keeps the bad value. readIntent will clamp it once photos has been taken from AppState.selectedPhotos. A negative index becomes 0, and an index at or past the end becomes the last index, or 0 when the list is empty. With two photos and an extra of 5, the pager already shows index 1. Under the present lines currentPosition stays 5 and delete silently does nothing until the user swipes. With the clamp it is 1, matching the page shown.

The empty-list case needs a moment's thought. When photos is empty, currentPosition is 0 and getCount returns 0, so instantiateItem is never asked for anything. A press on delete finds size not equal to 1 and calls removePhoto(0), which ignores the index because 0+1<=0 is false. Then it notifies and updates the indicator. That is no worse than today, and the single-photo branch that clears the list and finishes is untouched.

The indicator text is currently built in two places with identical getString calls: once at the end of onCreate and once in the delete handler. I will move it into one small updateIndicator method that formats R.string.viewpager_indicator with getCurrentItem()+1 and getAdapter().getCount(). Both call sites keep their current timing. In the handler it runs after the data change and after currentPosition is synced, so the numbers reflect the shorter list as they do today.

The ordering rule in the header still holds. readIntent must run before the adapter is built, because the adapter stores the same list object and uses its size as the page count. That now matters even more, since the adapter reads photos.get(position).path at page time, not once in its constructor. The header comment and the adapter's class comment describe prebuilt views and a second list, so both have to be rewritten to describe pages built on demand and a delete that rebuilds pages and re-syncs the index. The comment on the photoAttacher assignment stays true: each instantiated page still gets a new attacher and the field keeps the latest.

removeView2 was only ever called from the delete handler. Because the adapter class is package-private and hangs off the activity, it is unlikely anything else uses it, though that is worth a quick search before it goes. ImageZoomPageChangeListener probably reads or writes currentPosition, viewPager or indicator. Those fields keep their names and types, so it keeps compiling. PublishImageClickListener only builds an Intent for this activity, and the extra name it relies on is unchanged.

Imports need no change. ArrayList is still used for the photos field initialisers, ImageView and ViewGroup are still used in instantiateItem, and no new classes are introduced.

A test should pin down a few behaviours. Opening with N photos should not create N image views; only the pages the pager retains should exist as children of the pager. Deleting the last page of three should leave two photos in AppState.selectedPhotos, show the new last page, and leave currentPosition at 1. A second delete should then remove that photo as well. Deleting a middle page should remove exactly that photo and keep the others in order. An out-of-range starting extra should lead to a delete that removes the photo actually shown.

@@ -2,9 +2,10 @@
  * Shows the photos in AppState.selectedPhotos full-screen in a swipeable pager, opening at the
  * index passed as "current_img_position", and lets the user delete the photo on screen. readIntent
  * must run before the adapter is built, because the adapter keeps the same list object and uses
- * its size as the page count. A delete removes the entry from that shared list and from the
- * adapter's list of prebuilt image views, keeping the two aligned by index. It then forces every
- * page to be rebuilt and redraws the indicator.
+ * its size as the page count. Page views are created only when the pager asks for them, so only
+ * the pages it keeps around load an image. A delete removes the entry from that shared list,
+ * forces every page to be rebuilt, moves the delete index to the page now showing and redraws
+ * the indicator.
  */
 package com.bralerio.activities;
 
@@ -82,18 +83,15 @@
 	        		finish();
 	        	}else{
 	        		removePhoto(currentPosition);
-	        		// Pages reuse the same ImageView objects, so all are detached first; re-adding
-	        		// a view that still has a parent would fail when the pages are rebuilt.
-	        		viewPager.removeAllViews();
-	        		// Drops the view at the same index as the removed photo, so views and photos
-	        		// stay aligned; with 3 photos and page 2 showing, index 1 leaves both lists
-	        		// and the count becomes 2.
-	        		adapter.removeView2(currentPosition);
+	        		// getItemPosition marks every page stale, so the pager destroys the old pages
+	        		// itself and builds new ones from the shorter list.
 	 	            adapter.notifyDataSetChanged();
+	 	            // Deleting the last page moves the pager back one; keep the index the delete
+	 	            // button uses in step with the page now on screen.
+	 	            currentPosition = viewPager.getCurrentItem();
 	 	           // Computed after the data change, so the page number and count reflect the
 	 	           // shorter list.
-	 	           String current=getString(R.string.viewpager_indicator,viewPager.getCurrentItem()+1, viewPager.getAdapter().getCount());
-	 	           indicator.setText(current);
+	 	           updateIndicator();
 	        	}
 	        }
 	    });
@@ -103,10 +101,16 @@
 		adapter = new PhotoPagerAdapter(photos);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
+		updateIndicator();
+		
+	}
+	
+	/**
+	 * Shows the page now on screen and the page count.
+	 */
+	final void updateIndicator(){
 		String current = getString(R.string.viewpager_indicator, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount());
-
 		indicator.setText(current);
-		
 	}
 	
 	
@@ -114,6 +118,13 @@
 	private void readIntent(){
 		currentPosition = getIntent().getIntExtra("current_img_position",0);
 		photos = AppState.selectedPhotos;
+		// The pager clamps an out-of-range start page by itself; clamp the delete index the same
+		// way so it names the photo that is actually shown.
+		if(currentPosition<0){
+			currentPosition = 0;
+		}else if(currentPosition>=photos.size()){
+			currentPosition = Math.max(photos.size()-1, 0);
+		}
 	}
 	
 	final void clearPhotos(){
@@ -129,27 +140,14 @@
 	}
 	
 	/**
-	 * Builds one ImageView per photo up front in the constructor and hands the views out by index
-	 * instead of creating pages lazily.
+	 * Creates each page's ImageView only when the pager asks for it and lets it go when the page
+	 * is destroyed, so only the pages the pager keeps around hold an image.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter{
 		private List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		private ArrayList<ImageView> views = new ArrayList<ImageView>();
 
 		public PhotoPagerAdapter(List<PhotoItem> photos){
 			this.photos = photos;
-			ImageView imageView;
-			int size = photos.size();
-			for(int i=0;i!=size;++i){
-				imageView = new ImageView(ImageZoomActivity.this);
-				// Each photo starts loading by its path as its view is built, so all images begin
-				// loading when the screen opens.
-				PhotoLoader.getLoader(ImageZoomActivity.this).display(imageView, null, photos.get(i).path, false);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-
-				views.add(imageView);
-			}
-				
 		}
 
 		/**
@@ -164,7 +162,10 @@
 				
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageView imageView = views.get(position);
+			ImageView imageView = new ImageView(ImageZoomActivity.this);
+			// The photo starts loading by its path only when its page is built.
+			PhotoLoader.getLoader(ImageZoomActivity.this).display(imageView, null, photos.get(position).path, false);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			// A new zoom attacher is made each time a page is instantiated; the field keeps only
 			// the latest one.
 			photoAttacher = new PhotoViewAttacher(imageView);
@@ -175,11 +176,9 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-		    // After a delete the pager may destroy a position that no longer exists in views, so
-		    // the index is range-checked first.
-		    if(views.size()>=position+1){
-		    	((ViewPager) container).removeView(views.get(position));
-	    }
+		    // The page is found by its view, not its index, so a page whose photo was just
+		    // deleted is still removed.
+		    ((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -192,13 +191,6 @@
 		public int getCount() {
 			return photos.size();
 		}
-		/**
-		 * Follows the same bounds rule as removePhoto: out-of-range indexes are ignored.
-		 */
-		public void removeView2(int mPosition){
-	        if(mPosition+1<=views.size())
-	            views.remove(mPosition);  
-	    }
 	}
 
 
